The photo viewer does all its slow work on the main thread whenever its view is created. It reads the database row and decodes, scales and rotates the full HD image before the screen appears, and because the fragment is retained, every rotation repeats the query and the decode. On large sheets this freezes the UI and risks "application not responding".

The sheet should load in the background and stay hidden until it is ready. A configuration change should show the already loaded sheet again without decoding it anew.

A missing row or image file must still close the viewer. The menu actions must do nothing until the sheet has loaded.

Today `onCreateView` inflates the layout, builds a `SharedPref`, and asks `ControlIdPhoto.getById` for the row with `DataBaseHandler.getInstance(mFragmentActivity)`. It then builds the `ViewHolder` and calls `setViewHolder`. That method checks that the row is not null and that both the HD and LD files exist. It then decodes the HD file through `new BitmapDrawable(resources, path).getBitmap()`, reads the EXIF orientation with `Utilities.getExifOrientation`, and runs `Utilities.scaleRotateImage`. The result goes into `mProject`, and the text views are filled. All of this runs on the main thread, inside view creation.

The decode is the expensive step. An ID photo sheet in HD is a full-resolution file, and decoding it and producing a scaled, rotated copy can easily take long enough to stall the UI. The host activity stays blank until view creation returns.

`newInstance` calls `setRetainInstance(true)`, so the fragment object survives a rotation, but its view does not. `onCreateView` runs again and repeats the database read and the full decode. The retained instance keeps `mIdBooth`, yet none of its state is used to avoid the repeated work. The bitmap is a local variable in `setViewHolder` and is thrown away each time.

I want the row read and the image work moved into a background task. The view stays hidden until the sheet arrives, and the finished bitmap is kept in a field on the retained instance.

The code already suggests a few other routes. One is to keep the synchronous flow and only decode a smaller sample. That does not fit: `scaleRotateImage` receives the decoded bitmap, and I should not second-guess how it sizes its output. It also still leaves the database read and EXIF parsing on the main thread. Another is to reload in the background on every view creation. That wastes the retained instance, which is exactly the mechanism that lets a task and its result outlive a rotation.

So I use an `AsyncTask`, which the platform provides (it needs the `android.os.AsyncTask` import). It is a non-static inner class, so it can hand its result to the fragment's fields. The retained fragment outlives the activity, so this does not pin a dead activity beyond the task's own run. The task takes the current `FragmentActivity` and the `SharedPref` in its constructor. In `doInBackground` it does what `onCreateView` and `setViewHolder` did before: `getById` with `mPref.getId()`, the two `File.exists` checks, the decode, the orientation and the scale-rotate. It returns the `IdPhoto` and stores the bitmap in a task field. It returns null when the row is missing or either file is missing, and it also bails out if it has been cancelled before decoding.

`onPostExecute` runs on the main thread. It clears `mLoadTask`, and on success stores `mIdBooth` and `mBmpImageRotated`. It binds only when `mHolder` is not null, meaning a view currently exists.

On failure, the old behaviour was to call `finish` on the host. After a background load, the host may be between activities when the result arrives. In that gap a retained fragment's `getActivity()` returns null. So `onPostExecute` finishes through `getActivity()` when there is one. It always sets `mLoadFailed`, and `onCreateView` checks that flag first and finishes the activity it is created in. Either way a missing row, a missing HD file or a missing LD file still ends in `finish()`, as today.

To keep a late result from binding into views that belong to a destroyed activity, I override `onDestroyView` to null `mHolder`. For a retained fragment, `onDestroy` runs only when the host is really going away. There I cancel a task still in flight, so it neither decodes for nobody nor finishes an activity that is already gone.

`onCreateView` becomes a three-way choice. If the load failed, it finishes. If a bitmap is already held, it calls `setViewHolder` straight away, with no database read or decode. Otherwise it hides the root view and starts the task, but only if none is running. This covers a rotation during the load: the old task keeps going and delivers into the new holder.

The root view is hidden through the holder's `mView`. That field has been stored but never read, and the layout has no progress widget of its own. Hiding the root avoids a half-filled sheet with empty text views during the load.

`setViewHolder` shrinks to pure binding. It sets the retained bitmap and a fresh `ImageOnTouchMZR` on `mProject`, fills the five text views from `mIdBooth`, and makes the root visible. I keep a null check on `mIdBooth` that finishes the activity. The favourite dialog replaces `mIdBooth` with the result of a fresh `getById`. If that ever came back null, the next rotation would otherwise bind a null row next to a still-held bitmap. The old code would have finished in that case too, because it re-queried on every view creation.

The menu needs a guard. Before the load completes, `mIdBooth` is null, so "save to gallery" would dereference it inside the dialog's positive button, and "save favourite" would call `setName` on null. So `onOptionsItemSelected` now checks `mIdBooth` right after reading the item id. If it is null, it returns `super.onOptionsItemSelected(item)`, which keeps the existing rule that every item goes through the superclass handler. The rest of the switch is untouched. The favourite dialog itself needs nothing new: its re-read still uses `mSharedPref`, which `onCreateView` still assigns right after inflating the layout.

Here is an example. The stored id matches a row whose HD and LD files both exist. Today the first display blocks the main thread through the decode, and each rotation blocks it again. With the new code the first display shows an invisible root while the task decodes, then becomes visible with the image and the five texts. A rotation binds the same `Bitmap` instance without touching disk or database. In a second example the LD file has been deleted. Today `setViewHolder` reaches its `else` branch and calls `finish()`. With the new code `doInBackground` returns null, and `onPostExecute` sets `mLoadFailed` and finishes the host through `getActivity()`.

One behaviour does shift. The file checks now happen once per load, not on every view creation. If a file disappears while the viewer is open and the device is rotated, the retained bitmap is still shown rather than the activity closing. I think that is right for a viewer that already holds the image in memory. The header comment and the `mIdBooth` comment describe the old synchronous flow, so I rewrite both.

A test should pin these points:
- A missing row, a missing HD file and a missing LD file each still finish the activity.
- A rotation after the load does not call `getById` again and binds the same bitmap.
- A rotation during the load starts no second task and still ends with a bound, visible sheet.
- Both menu items do nothing while `mIdBooth` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved ID photo sheet, found by the id held in SharedPref, as its HD image plus its
- * paper, format, quantity, color and shape. onCreateView loads the row, and setViewHolder then
- * checks that the row and both image files exist, finishing the host activity if not. The options
- * menu can add the HD image to the gallery or copy the configuration into a new favourite row
- * without image paths. The fragment keeps its instance across configuration changes and takes part
- * in the options menu.
+ * paper, format, quantity, color and shape. The row is read and the HD image decoded off the main
+ * thread, with the sheet hidden until both are ready; if the row or either image file is missing,
+ * the host activity is finished. The options menu can add the HD image to the gallery or copy the
+ * configuration into a new favourite row without image paths, once the sheet has loaded. The
+ * fragment keeps its instance, and with it the loaded sheet, across configuration changes and takes
+ * part in the options menu.
  */
 package com.garvoro.idbooth.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +46,28 @@
     private ViewHolder mHolder;
 
 	/**
-	 * Row for the sheet on screen; null when no row matches the stored id, which setViewHolder
-	 * handles by finishing the activity.
+	 * Row for the sheet on screen; null until the background load has delivered it, and left null
+	 * when no row matches the stored id or an image file is missing, in which case the activity
+	 * is finished.
 	 */
 	private IdPhoto mIdBooth;
+
+    /**
+     * HD image already scaled and rotated for display; kept with the retained instance so that a
+     * configuration change binds it again instead of decoding the file anew.
+     */
+    private Bitmap mBmpImageRotated;
+
+    /**
+     * Background load of the row and the HD image; null when none is running.
+     */
+    private LoadIdPhotoTask mLoadTask;
+
+    /**
+     * Set when the load found no usable sheet, so a view created afterwards finishes the host
+     * activity instead of showing an empty sheet.
+     */
+    private boolean mLoadFailed;
 
     private FragmentActivity mFragmentActivity;
 
@@ -74,14 +94,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_viewer_project, container, false);
+        // onAttach has already set mFragmentActivity, which both SharedPref and the database
+        // handler need.
         mSharedPref = new SharedPref(mFragmentActivity);
-        ControlIdPhoto mController = new ControlIdPhoto();
-		// onAttach has already set mFragmentActivity, which both SharedPref and the database
-		// handler need here.
-		mIdBooth = mController.getById(mSharedPref.getId(), DataBaseHandler.getInstance(mFragmentActivity));
 	    mHolder = new ViewHolder(mView);
-        // Must follow the holder creation, since it binds into the holder's views.
-        setViewHolder();
+
+        if (mLoadFailed) {
+            mFragmentActivity.finish();
+        } else if (mBmpImageRotated != null) {
+            // The retained instance already holds the loaded sheet, so it is bound again without
+            // reading the database or decoding the file.
+            setViewHolder();
+        } else {
+            // Kept hidden until the load delivers the sheet, so no half-filled sheet is shown.
+            mHolder.mView.setVisibility(View.INVISIBLE);
+            // A load started before a configuration change keeps running and binds into this view.
+            if (mLoadTask == null) {
+                mLoadTask = new LoadIdPhotoTask(mFragmentActivity, mSharedPref);
+                mLoadTask.execute();
+            }
+        }
 		return mView;
 	}
 
@@ -89,6 +121,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item opens a dialog, and the work happens only on its positive button.
         int id = item.getItemId();
+
+        // Until the background load has delivered the sheet there is nothing to save, so the
+        // items are left without effect.
+        if (mIdBooth == null) {
+            return super.onOptionsItemSelected(item);
+        }
 
         switch (id) {
             case R.id.saveFavorite:
@@ -130,40 +168,46 @@
         mFragmentActivity = (FragmentActivity) context;
     }
 
-    /**
-     * Needs the row and both the HD and LD files on disk; if any is missing, the host activity is
-     * finished and nothing is bound.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the old activity; a load finishing now keeps its result for the
+        // next onCreateView instead of binding into them.
+        mHolder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host is really going away, since the instance is retained.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Binds the loaded row and its display image into the holder's views and shows them. A row
+     * lost since the load (the favourite save reads it back) finishes the host activity instead.
      */
     private void setViewHolder() {
         if (mIdBooth == null) {
             mFragmentActivity.finish();
             return;
         }
-        // Both files must exist before anything is decoded; a missing one finishes the activity
-        // the same way as a missing row.
-        File mBooth = new File(mIdBooth.getPathIdBoothHD());
-        File mBoothNoHD = new File(mIdBooth.getPathIdBoothLD());
-
-        if (mBooth.exists() && mBoothNoHD.exists()) {
-            // The HD file is decoded here, then passed with its EXIF orientation to
-            // scaleRotateImage, and the result is what the view shows.
-            Bitmap mBmpImage = new BitmapDrawable(mFragmentActivity.getResources(), mIdBooth.getPathIdBoothHD()).getBitmap();
-            int mRotation = Utilities.getExifOrientation(mIdBooth.getPathIdBoothHD());
-            Bitmap mBmpImageRotated = Utilities.scaleRotateImage(mBmpImage, mRotation, mFragmentActivity);
-
-            // Viewer
-            mHolder.mProject.setImageBitmap(mBmpImageRotated);
-            mHolder.mProject.setOnTouchListener(new ImageOnTouchMZR());
-
-            // Data
-            mHolder.mPaper.setText(mIdBooth.getPaperType().getTitle());
-            mHolder.mFormat.setText(mIdBooth.getPhotoFormat().getTitle());
-            mHolder.mQuantity.setText(String.valueOf(mIdBooth.getQuantity()));
-            mHolder.mColorEffect.setText(mIdBooth.getColor().getName());
-            mHolder.mShape.setText(mIdBooth.getShape().getName());
-        } else {
-            mFragmentActivity.finish();
-        }
+
+        // Viewer
+        mHolder.mProject.setImageBitmap(mBmpImageRotated);
+        mHolder.mProject.setOnTouchListener(new ImageOnTouchMZR());
+
+        // Data
+        mHolder.mPaper.setText(mIdBooth.getPaperType().getTitle());
+        mHolder.mFormat.setText(mIdBooth.getPhotoFormat().getTitle());
+        mHolder.mQuantity.setText(String.valueOf(mIdBooth.getQuantity()));
+        mHolder.mColorEffect.setText(mIdBooth.getColor().getName());
+        mHolder.mShape.setText(mIdBooth.getShape().getName());
+
+        mHolder.mView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +251,67 @@
     }
 
     /**
+     * Reads the row for the stored id and decodes, scales and rotates its HD image off the main
+     * thread. Delivers null when no row matches or either the HD or the LD file is missing, which
+     * finishes the host activity.
+     */
+    private class LoadIdPhotoTask extends AsyncTask<Void, Void, IdPhoto> {
+
+        private final FragmentActivity mActivity;
+
+        private final SharedPref mPref;
+
+        private Bitmap mResult;
+
+        LoadIdPhotoTask(FragmentActivity activity, SharedPref pref) {
+            mActivity = activity;
+            mPref = pref;
+        }
+
+        @Override
+        protected IdPhoto doInBackground(Void... params) {
+            ControlIdPhoto mController = new ControlIdPhoto();
+            IdPhoto mPhoto = mController.getById(mPref.getId(), DataBaseHandler.getInstance(mActivity));
+            if (mPhoto == null) {
+                return null;
+            }
+            // Both files must exist before anything is decoded; a missing one is treated the same
+            // way as a missing row.
+            File mBooth = new File(mPhoto.getPathIdBoothHD());
+            File mBoothNoHD = new File(mPhoto.getPathIdBoothLD());
+            if (!mBooth.exists() || !mBoothNoHD.exists() || isCancelled()) {
+                return null;
+            }
+            // The HD file is decoded here, then passed with its EXIF orientation to
+            // scaleRotateImage, and the result is what the view shows.
+            Bitmap mBmpImage = new BitmapDrawable(mActivity.getResources(), mPhoto.getPathIdBoothHD()).getBitmap();
+            int mRotation = Utilities.getExifOrientation(mPhoto.getPathIdBoothHD());
+            mResult = Utilities.scaleRotateImage(mBmpImage, mRotation, mActivity);
+            return mPhoto;
+        }
+
+        @Override
+        protected void onPostExecute(IdPhoto result) {
+            mLoadTask = null;
+            if (result == null) {
+                // Without an attached activity, the next onCreateView does the finishing.
+                mLoadFailed = true;
+                FragmentActivity mHost = getActivity();
+                if (mHost != null) {
+                    mHost.finish();
+                }
+                return;
+            }
+            mIdBooth = result;
+            mBmpImageRotated = mResult;
+            // Without a view the result waits for the next onCreateView.
+            if (mHolder != null) {
+                setViewHolder();
+            }
+        }
+    }
+
+    /**
      * Holds this layout's views, looked up once when the view is created.
      */
     public static class ViewHolder {
